Matches have no offside rule. Open play only checks for goals, balls out of play and fouls, so an attacker can wait beside the other keeper for a long ball and nothing stops him. That makes long passes far too strong for both the player and the computer. A receiver who stood beyond the other side's second-last player and the ball when a teammate played it on should be caught, and the other side should get a free kick where he stands. The side's shape should also keep its runners onside rather than park them offside.

Today `play()` does two things each frame. It checks whether the ball crossed a goal line, which gives a goal, a corner or a goal kick. It checks whether the ball crossed a touch line, which gives a throw-in. Fouls arrive from outside through `foul(Unit)`, which the players call. Nothing anywhere looks at where the attackers stand when the ball is played forward. The stage list already has a free kick (stage 6), and `restartAt` places and starts it. So the outcome an offside needs is already there. What is missing is the judgement.

Offside is judged at the moment the ball is played, not at the moment it is received. That means I need two things: a snapshot of who was past the line when the ball left a player, and a check when one of them next touches it. Nothing in this class is told "a pass has just happened". What it can see every frame is `Unit.ballHolder` and `Unit.lastTouch`. The kick most likely releases the ball, so `ballHolder` goes from the kicker to null. I keep the previous frame's holder in a private static. When the holder changes to null, the ball has just left `lastHolder`, and I mark his teammates at that instant. When it changes to anyone else, the pass is over and the marks are dropped.

The line itself is a question about a side, so it becomes an instance method beside `other()`. I measure depth as `dir * x`, with `dir` being -1 when the side attacks left, the same convention `updateAll` and `place` use. I run over the other side's unblocked players and keep the deepest and the second deepest. The line is the larger of the second deepest and the ball's depth, and never less than 0, because nobody is offside in his own half. If fewer than two opponents are on the pitch, no second-last player exists, so I return `Integer.MAX_VALUE` and nobody can be past it. That case is exactly the shooting practice, where `place` blocks every player of side 1 but the keeper, and the drills of steps 11 and 29. All of them therefore stay free of offside without any special case. Step 33 has the keeper and one defender, so a real line exists there, which is fine.

Marking stores a flag per index in an eleven-slot array, plus the passer. I use `index` rather than keeping the units themselves, because `reset` and the constructor give every unit of a side a distinct `index` from 0 to 10. A unit is flagged when it is not the passer, is not blocked, and `dir * posX` is strictly greater than the line. Level counts as onside. `caughtOffside(u)` is then a plain test: a passer is noted, `u` is on his side, `u` is not the passer himself, and `u`'s flag is set.

The check runs at the top of `play()`, before the goal and touch-line tests. A flagged player who taps the ball in is then caught on the frame he touches it, not credited with a goal a few frames later. I test both the new holder and `Unit.lastTouch`, so a touch that never becomes possession still counts. The receiving frame needs care about ordering. The catch test has to run before the holder-change bookkeeping, because that bookkeeping clears the passer as soon as anyone holds the ball.

A defender who plays the ball in between should free everyone. I do this when `lastTouch` is an opponent of the passer. I do not fully trust `lastTouch` to be fresh at the moment of the pass: it is probably set when a player takes the ball, but that still has to be checked. So I also keep `lastTouch` as it stood when the marks were made, and only a different touch counts, both for clearing and for catching through `lastTouch`. A stale opponent touch then cannot wipe every pass, and a stale flagged teammate cannot be caught for a touch he made before the pass.

Restarts need their own rules. A throw-in, corner or goal kick can never give offside, and a kick-off cannot either, since the line is never short of halfway and everyone starts in his own half. Free kicks can. In `restart()` the taker becomes holder and kicks in the same frame, and `startStage` will by then have cleared `lastHolder`. The holder-change path might therefore never see that kick leave, so for stages 6 and 7 I mark just before `taker.kick`. The offside itself goes through `restartAt(6, caught.team.other(), caught.posX, caught.posY)`. That clamps the spot into the pitch and runs the normal notice, run-up and kick. I clear `Unit.ballHolder` first, as `goal` does, so the caught player does not keep the ball during the restart.

Stale state is the main risk. `startStage` is the common door for every restart, goals' kick-offs and penalties, so it forgets the previous holder and passer. `reset` forgets all three for a new match. `drill` does too, because it moves everyone by hand and puts the ball at the striker's feet. Stages other than 0 never run `play()`, so nothing is judged during a shoot-out or a goal.

The shape also has to respect the rule, or the computer's forwards, which follow `targetX`, would keep wandering offside and giving the ball away. In `updateAll`, when the side is attacking, I work out the line once and hold every player other than the holder 2048 units short of it. That is `dir * line` whenever `dir * targetX` would pass it. The keeper's target is overwritten right after, as before. Because `place` copies `targetX` into positions for the open-play restarts, free kicks and throw-ins now also line the attackers up onside. With no second-last opponent the line is `Integer.MAX_VALUE - 2048`, so nothing is clamped and there is no overflow.

Another approach would be to judge offside inside the players' kick code, where the pass is actually made. That belongs to the players, though, and this class already owns every other decision about the run of play: the restarts, the goals and the fouls. Adding a new stat for offsides would be natural too. But `countStat` feeds indices 0 to 6 into the canvas's tables, and I would be guessing their size, so I leave statistics alone.

Here is an example with a side attacking right. The other keeper is at x = 130000 and their two deepest defenders at 60000 and 50000. The ball is at 20000 when the midfielder plays it on. The depths are 130000 and then 60000, so the line is max(60000, 20000, 0) = 60000. A forward at 70000 is flagged, and one at 60000 is not. Today the forward at 70000 just takes the ball and runs at the keeper. With the rule, on the frame he holds it the stage becomes 6 for the other side at (70000, his y). If a defender deflects the ball before he reaches it, `lastTouch` changes to an opponent, the passer is forgotten, and play goes on.

A second case is a ball lost with no pass. A tackle knocks it loose: the holder becomes null and the marks are made. The tackler is then the new `lastTouch`, which clears them, so a teammate who picks it up is not penalised.

A test should pin down several things. A receiver flagged by more than the line is caught, and the free kick goes to the other side at his spot. A receiver level with the line is not caught. Nobody is caught in his own half. An intervening opponent touch clears the flags. Throw-ins and corners never produce offside. Free kicks can. With only the keeper on the other side, nobody is ever offside.

@@ -24,9 +24,9 @@
     static GameState playerSeat = teams[0];
     static GameState opponentSeat = teams[1];
 
-    // 0 open play, 1 goal, 2 kick-off, 3 throw-in, 4 corner, 5 goal kick, 6 free kick,
-    // 7 free kick with a card, 8 penalty, 9 end of a half, 11 and 12 the presentation before the
-    // match, 16 the goal replay.
+    // 0 open play, 1 goal, 2 kick-off, 3 throw-in, 4 corner, 5 goal kick, 6 free kick (for a
+    // foul or an offside), 7 free kick with a card, 8 penalty, 9 end of a half, 11 and 12 the
+    // presentation before the match, 16 the goal replay.
     static int stage = 11;
     static int subState;
     // The side of the restart (the kicker's side in a shoot-out: 1 when the player aims).
@@ -93,6 +93,12 @@
     private static Unit taker;
     private static int dive;
     private static boolean scored;
+    // Offside. The holder of the ball a frame ago; the player who last played it on, with the
+    // last touch as it stood then; and which of his side stood offside at that moment.
+    private static Unit lastHolder;
+    private static Unit offsidePasser;
+    private static Unit touchAtPass;
+    private static boolean[] offsideFlags = new boolean[11];
 
     Unit[] units = new Unit[11];
     Unit keeper;
@@ -168,6 +174,8 @@
                 chaser = u;
             }
         }
+        // Runners wait a little short of the other side's line rather than stand offside.
+        int line = attacking ? offsideLine() - 2048 : 0;
         for (int i = 0; i < 11; i++) {
             Unit u = units[i];
             int fx = attacking ? u.attX : u.formX;
@@ -175,6 +183,9 @@
             // The shape slides up and down the pitch with the ball, a third of the way.
             u.targetX = -goalX() + dir * fx * 7168 + (ball.posX + dir * 40000) / 3;
             u.targetY = fy * 9216 + ball.posY / 4;
+            if (attacking && u != Unit.ballHolder && dir * u.targetX > line) {
+                u.targetX = dir * line;
+            }
             if (i == 0) {
                 u.targetX = -goalX() + dir * 5120;
                 u.targetY = GameCanvas.clamp(ball.posY / 3, -POST_Y, POST_Y);
@@ -196,6 +207,33 @@
     // The other side.
     GameState other() {
         return teams[1 - index];
+    }
+
+    // How far toward the goal it attacks this side may stand, as a depth: dir * x, dir being 1
+    // when it attacks to the right. The line is the other side's second-last player or the ball,
+    // whichever is further on, and never short of halfway. With fewer than two of the other side
+    // on the pitch nobody is offside.
+    int offsideLine() {
+        int dir = attacksLeft ? -1 : 1;
+        int last = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        Unit[] them = other().units;
+        for (int i = 0; i < 11; i++) {
+            if (them[i].blocked != 0) {
+                continue;
+            }
+            int d = dir * them[i].posX;
+            if (d > last) {
+                second = last;
+                last = d;
+            } else if (d > second) {
+                second = d;
+            }
+        }
+        if (second == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(Math.max(second, dir * Actor.ballActor.posX), 0);
     }
 
     // A fresh match: the sides' ends and roles, the players at their places, the counters clear.
@@ -214,6 +252,9 @@
         Unit.previousTouch = null;
         Unit.scorerOverride = null;
         Unit.passer = null;
+        lastHolder = null;
+        offsidePasser = null;
+        touchAtPass = null;
         playerSeat.mode = 0;
         opponentSeat.mode = 1;
         for (int t = 0; t < 2; t++) {
@@ -238,6 +279,9 @@
         Unit.controlMode = 0;
         Unit.aimLocked = false;
         taker = null;
+        // Whatever stood offside before the restart is forgotten.
+        lastHolder = null;
+        offsidePasser = null;
         if (st != 11) {
             GameCanvas.resetScroll();
         }
@@ -377,10 +421,31 @@
         }
     }
 
-    // Open play: goals, the ball out of play and fouls.
+    // Open play: offside, goals, the ball out of play and fouls.
     private static void play() {
         Actor ball = Actor.ballActor;
         Unit last = Unit.lastTouch;
+        Unit holder = Unit.ballHolder;
+        if (offsidePasser != null && last != null && last != touchAtPass && last.team != offsidePasser.team) {
+            // The other side has played the ball since: nobody is offside from that pass.
+            offsidePasser = null;
+        }
+        // A player who stood offside when the ball was played on is caught when he plays it.
+        Unit caught = caughtOffside(holder) ? holder : last != touchAtPass && caughtOffside(last) ? last : null;
+        if (caught != null) {
+            offside(caught);
+            return;
+        }
+        if (holder != lastHolder) {
+            // The ball leaves its holder: note who of his side is past the line. Once someone
+            // has it again the pass is over.
+            if (holder == null) {
+                markOffside(lastHolder);
+            } else {
+                offsidePasser = null;
+            }
+            lastHolder = holder;
+        }
         if (Math.abs(ball.posX) > GOAL_X) {
             int end = ball.posX > 0 ? 1 : -1;
             // The side attacking this end scores when the ball went in between the posts.
@@ -468,6 +533,10 @@
             Unit to = side.nearest(ball.posX + (side.attacksLeft ? -1 : 1) * 30720, ball.posY / 2, taker);
             Unit.ballHolder = taker;
             Unit.lastTouch = taker;
+            if (stage == 6 || stage == 7) {
+                // A free kick is a pass like any other: who stands past the line is offside from it.
+                markOffside(taker);
+            }
             taker.kick(to.posX, to.posY, stage == 5 || stage == 4 ? 3072 : 2304, stage == 4 || stage == 5 ? 768 : 0);
             if (bookedPlayer != null) {
                 bookedPlayer.cardShown = 0;
@@ -489,6 +558,31 @@
             }
         }
         return best == null ? keeper : best;
+    }
+
+    // The ball has just left passer: note which of his side stand offside at this moment.
+    private static void markOffside(Unit passer) {
+        GameState side = passer.team;
+        int dir = side.attacksLeft ? -1 : 1;
+        int line = side.offsideLine();
+        for (int i = 0; i < 11; i++) {
+            Unit u = side.units[i];
+            offsideFlags[i] = u != passer && u.blocked == 0 && dir * u.posX > line;
+        }
+        offsidePasser = passer;
+        touchAtPass = Unit.lastTouch;
+    }
+
+    // Whether u, on the ball now, stood offside when his side last played it on.
+    private static boolean caughtOffside(Unit u) {
+        Unit from = offsidePasser;
+        return from != null && u != null && u != from && u.team == from.team && offsideFlags[u.index];
+    }
+
+    // A player caught offside: a free kick to the other side where he stands.
+    private static void offside(Unit caught) {
+        Unit.ballHolder = null;
+        restartAt(6, caught.team.other(), caught.posX, caught.posY);
     }
 
     // A foul by player by on the ball's holder: a free kick, and a card now and then.
@@ -716,6 +810,9 @@
         Unit.lastTouch = null;
         Unit.passer = null;
         Unit.previousTouch = null;
+        lastHolder = null;
+        offsidePasser = null;
+        touchAtPass = null;
         int goal = playerSeat.goalX();
         int dir = goal > 0 ? 1 : -1;
         for (int t = 0; t < 2; t++) {
